The search field runs a live database search on every keystroke, even after a single letter. One character such as "a" matches most exhibit names. Each such search still builds a full Content list on a background thread and starts one bitmap-copy thread per matching row, and the suggestion list that results is too broad to help.

Live suggestions should wait until the keyword has at least two characters. While it is shorter, the list should be empty and a short hint should tell the user to keep typing. An explicit search, by button or keyboard action, must still work for any non-empty keyword.

Today the text watcher calls doMySearch with isSearched set to false for every change. doMySearch's only gate is keyword.isEmpty(), so a one-letter keyword goes through the whole path. It runs the rawQuery with "%A%", stores the row count in result_count, and starts the background Runnable. That Runnable walks every row, builds a Content_EN or Content_IN, and starts a nested Thread per row to copy its bitmap. The live branch then opens a second cursor for the SimpleCursorAdapter and shows the autocomplete fragment. For the most common first keystrokes that means one thread per row of CONTENT, and a suggestion list almost as long as the collection.

What I want is a minimum keyword length for live suggestions only. The cleanest place to enforce it is the existing gate in doMySearch, not the text watcher. The gate already owns the reset path that hides both fragments, resets the top margin and calls setAdapter_lv_auto(null), which closes the old suggestion cursor. If I returned early in onTextChanged instead, a stale suggestion list from a longer keyword would stay on screen after a backspace from "ma" to "m". Routing short live keywords into the same reset avoids that. I compute a boolean tooShortForLive from !isSearched and keyword.length() < MIN_AUTO_SEARCH_LENGTH, and widen the condition to !keyword.isEmpty() && !tooShortForLive.

The threshold becomes a private static final int MIN_AUTO_SEARCH_LENGTH = 2 next to the other count fields, with a comment saying it applies only to live suggestions. I keep it a constant rather than a setting. Nothing outside the activity needs to change it, and no saved data depends on it.

Full searches must not be affected. The button handler, both editor actions, onStart with an "inputWord" extra, and setSearch_edit_frame all pass true. For them tooShortForLive is false and the condition is the old one. Pressing search with "m" still queries "%M%" and shows the result fragment exactly as now. setSearch_edit_frame first fires the watcher through setText. With a short suggestion name that now lands in the reset, but the simulated button click right after runs the full search, so the result view still wins.

The reset branch also needs to tell the user why nothing appears. Otherwise "m" with an empty list looks like "no matches". In that else branch I keep divider1 gone and split the handling of tv_result_count. For an empty keyword it stays GONE as today. For a non-empty but too-short keyword it becomes VISIBLE with the text "Type at least 2 letters for suggestions", built from the constant. I use a plain English literal because the header texts here are already literals such as "Search result for : ". The edit text is probably also wired to tv_result_count through CTEditText.setTextView, so whether it alters that view on its own still has to be checked. The hint is set on every short keystroke, so it should win over any earlier text.

Some comments become false and need mending. The class header says every non-empty query starts the background thread, which stops being true. It now has to say that only queries reaching the database do, and that live suggestions need the minimum length. The comment on the gate and the one on the reset branch also have to mention the short live keyword.

Two examples. Typing "m" today queries "%M%", sets result_count to the match count, starts the worker threads and shows the autocomplete fragment. With the change there is no query and no thread. Both fragments are hidden, the suggestion adapter is set to null, and the header reads "Type at least 2 letters for suggestions". Typing "ma" queries "%MA%" both today and after the change, and shows suggestions with the header hidden as before. One side effect: result_count is not refreshed for a short live keyword. The headers that read it before doMySearch were already showing a previous value, and every full search still recomputes it.

A test should pin down three cases. A one-letter live keyword shows the hint with both fragments hidden. A two-letter live keyword shows the autocomplete fragment with the header gone. The search button with a one-letter keyword still shows the result fragment. The existing onBackPressed test should be unaffected, since that method does not change.

@@ -5,7 +5,9 @@
  * search button, the keyboard's Next or Done action, onStart with an "inputWord" extra, and
  * setSearch_edit_frame call it with true. The autocomplete fragment (index 0) and the result
  * fragment (index 1) share layout_result, and each search toggles them with show and hide
- * transactions. Every non-empty query also starts a background thread that builds Content objects
+ * transactions. A live search shows suggestions only once the keyword has at least
+ * MIN_AUTO_SEARCH_LENGTH characters; a shorter one clears the list and shows a typing hint. Every
+ * query that reaches the database also starts a background thread that builds Content objects
  * into the application's search-result list, which the collections adapter later reads back to
  * find each row's bitmap.
  */
@@ -64,6 +66,13 @@
      * Row count of the second cursor, which is opened only on the full-search path.
      */
     private int result_collections_count; // 소장품 개수
+
+    /**
+     * Fewest characters a keyword needs before typing shows live suggestions. Shorter keywords
+     * leave the list empty and show a hint instead; the search button and the keyboard action
+     * still run a full search for any non-empty keyword.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
 
     private List<Content_EN> contentENList;
     BaseAdapter adapterExhibitions;
@@ -265,8 +274,11 @@
         DBManagerR dbManagerR = ((BaseApplication) getApplicationContext()).getDbManagerR();
 
         // An empty keyword skips the database and hides everything, whatever the value of
-        // isSearched.
-        if (!keyword.isEmpty()) { // 입력값이 없지 않으면
+        // isSearched. A live keyword shorter than MIN_AUTO_SEARCH_LENGTH does the same, because
+        // a single letter matches most rows and each match starts a bitmap-copy thread; a full
+        // search runs for any non-empty keyword.
+        boolean tooShortForLive = !isSearched && keyword.length() < MIN_AUTO_SEARCH_LENGTH;
+        if (!keyword.isEmpty() && !tooShortForLive) { // 입력값이 없지 않으면
             // Only the column name is put into the SQL text; the keyword is bound through the
             // placeholder. For example, "mask" becomes "%MASK%", which matches any row whose
             // upper-cased name contains MASK.
@@ -507,9 +519,16 @@
                 }
             }
         } else {
-            // The empty-keyword case gets the same reset as a live search with no match.
+            // An empty keyword, or a live keyword shorter than MIN_AUTO_SEARCH_LENGTH, gets the
+            // same reset as a live search with no match. A short keyword also gets a hint in the
+            // header line so that the empty list is not mistaken for "no matches".
             divider1.setVisibility(View.GONE);
-            tv_result_count.setVisibility(View.GONE);
+            if (keyword.isEmpty()) {
+                tv_result_count.setVisibility(View.GONE);
+            } else {
+                tv_result_count.setText("Type at least " + MIN_AUTO_SEARCH_LENGTH + " letters for suggestions");
+                tv_result_count.setVisibility(View.VISIBLE);
+            }
 
             getSupportFragmentManager().beginTransaction()
                     .hide(searchFragments[1])
